When saved credentials cannot be read, a caller only gets null. That null may mean the user never saved anything, that the encrypted store was broken and had to be wiped, or that it could not be opened at all. The start screens therefore cannot explain to a user why a remembered login is gone. Please let callers fetch the username and password together in one read and, when there are none, learn which of these three cases applies. The wiped case should stay recognisable until credentials are saved or cleared again. The existing methods must keep behaving as they do.

The reads here turn every kind of absence into the same null. getUsername opens the store inside runCatching and finishes with getOrNull, so a missing key and a thrown exception look identical from outside. The comment in that method says as much: callers cannot tell the cases apart. For something that only remembers a login this is tolerable, but it leaves the calling screen with nothing sensible to say when a login that used to be remembered no longer is.

There is a third case hidden inside the first one. When opening fails, the store file is deleted and created again, and if the second creation succeeds the reads simply find an empty store. Nothing failed from the reader's point of view, yet the user's login has just disappeared. That is probably the case a user would most like to have explained, and at present no trace of it remains once the new store is in use.

The two values are also fetched separately. Both LanguageSelectionActivity and SplashActivity call getUsername and then getPassword, and each call opens the store on its own. Since the values are only useful as a pair, the natural shape for a richer answer is one read returning both, from one opening of the store. That also gives a single place to decide what counts as having credentials.

I want the answer to be a small sealed type with four outcomes: Saved carrying both strings, NotSaved, StoreReset and Unavailable. A nullable pair would solve the two-call awkwardness but keep the ambiguity. Throwing would go against the habit of this object, whose public methods swallow failures through runCatching. With a sealed type a caller can use an exhaustive when, and Unavailable is the value that runCatching falls back to, so readCredentials still never lets an exception from the store escape.

The harder question is how to remember the wipe. A flag held in memory would be simple, but it would vanish with the process, and a login lost in one session would look like one never saved in the next. It seems better to put a mark in the freshly created store itself, under its own key, right after the second create succeeds. The mark then lives exactly as long as the store it describes, and since preference changes made with apply show up in memory at once, the very read that triggers the wipe can already report StoreReset.

The mark has to go away at the right moments. saveCredentials already writes both values in one chain, so removing the mark in that same chain means new credentials and the end of the reset state arrive together. clearCredentials needs no attention: it calls clear() on the whole preferences file, which takes the mark with it. After a deliberate clear, then, the answer is NotSaved, which is right, because the user asked for the login to be gone.

Writing the mark must not make recovery any weaker than it is. If that write throws, letting the exception out would turn a store that has just been recreated into a failure for the caller. I therefore wrap it in its own runCatching and hand back the new store regardless. The cost is that in such a case the wipe may be reported as NotSaved, which is no worse than what callers learn today.

Take a user saved as "user1" with "pw1". Today getUsername gives "user1", and the new read gives Saved with "user1" and "pw1". Now suppose the file can no longer be opened, but recreating it works. getUsername gives null, the same null as on a fresh install, whereas readCredentials gives StoreReset, and keeps giving it until the next save or clear. If the second creation fails too, getUsername is again null and readCredentials gives Unavailable. On a fresh install that opens normally, it gives NotSaved.

A few edges are worth settling. If only one of the two values is present, I treat that as no credentials, because half a login is of no use; the mark then decides between StoreReset and NotSaved. Empty strings that were saved still count as saved, as only null is tested. StoreReset says that the file was wiped, not that it certainly held a login, since opening could fail before anything was ever stored. Stores wiped before the mark existed have no mark, so they read as NotSaved. The names and types of the two stored values stay as they are, so logins already saved keep working.

getUsername and getPassword keep their signatures and results, so the activities can move to the new read whenever it suits them. The comments claiming that all reads return null, or that callers cannot distinguish the cases, have to be corrected along the way. Tests should pin down the pair after a save, NotSaved after a clear, and above all the life of the mark: StoreReset on the first read after a forced wipe, StoreReset again on a second read, and Saved after a new save. They should also check that getUsername still returns null after the wipe.

@@ -3,7 +3,8 @@
  * Each public method opens the store through getEncryptedPrefs, which builds an AES256-GCM master
  * key and, if opening fails, deletes the file and creates it again. Public methods run inside
  * runCatching, so any remaining failure is swallowed: saves and clears silently do nothing, and
- * reads return null.
+ * getUsername and getPassword return null. readCredentials returns both values together, or the
+ * reason why there are none.
  */
 package com.alsatro.ajforum.helpers
 
@@ -17,6 +18,21 @@
     private const val PREF_NAME = "secure_user_prefs"
     private const val KEY_USERNAME = "username"
     private const val KEY_PASSWORD = "password"
+    private const val KEY_STORE_RESET = "store_reset"
+
+    /** What readCredentials found in the store. */
+    sealed class StoredCredentials {
+        class Saved(val username: String, val password: String) : StoredCredentials()
+
+        /** The store opened normally and holds no credentials. */
+        object NotSaved : StoredCredentials()
+
+        /** No credentials, and the file had to be wiped since the last save or clear. */
+        object StoreReset : StoredCredentials()
+
+        /** The store could not be opened or read, so what it holds is unknown. */
+        object Unavailable : StoredCredentials()
+    }
 
     /**
      * Uses the application context so no Activity is held. If the first create throws, the file is
@@ -42,8 +58,8 @@
             // The stored file could not be opened; wipe it and start over
             appContext.deleteSharedPreferences(PREF_NAME)
 
-            // After the wipe, all earlier saved values are gone, so reads return null until
-            // saveCredentials runs again.
+            // After the wipe, all earlier saved values are gone: getUsername and getPassword return
+            // null until saveCredentials runs again, and the new store is marked as reset below.
             val masterKey = MasterKey.Builder(appContext)
                 .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                 .build()
@@ -54,7 +70,10 @@
                 masterKey,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+            ).also { newPrefs ->
+                // Best effort: a failed mark must not keep the new store from being used
+                runCatching { newPrefs.edit().putBoolean(KEY_STORE_RESET, true).apply() }
+            }
         }
     }
 
@@ -66,13 +85,14 @@
                 .edit()
                 .putString(KEY_USERNAME, username)
                 .putString(KEY_PASSWORD, password)
+                .remove(KEY_STORE_RESET)
                 .apply()
         }
     }
 
     fun getUsername(context: Context): String? {
-        // Null means either nothing was saved or the store could not be opened; callers cannot
-        // tell these apart.
+        // Null means either nothing was saved or the store could not be opened; readCredentials
+        // tells these apart.
         return runCatching {
             getEncryptedPrefs(context).getString(KEY_USERNAME, null)
         }.getOrNull()
@@ -84,6 +104,26 @@
         }.getOrNull()
     }
 
+    /**
+     * Reads both values from one opening of the store. If either is missing, neither is returned
+     * and the result says why. StoreReset is reported until credentials are saved or cleared; it
+     * tells that the file was wiped, not that it surely held credentials.
+     */
+    fun readCredentials(context: Context): StoredCredentials {
+        return runCatching {
+            val prefs = getEncryptedPrefs(context)
+            val username = prefs.getString(KEY_USERNAME, null)
+            val password = prefs.getString(KEY_PASSWORD, null)
+
+            when {
+                username != null && password != null ->
+                    StoredCredentials.Saved(username, password)
+                prefs.getBoolean(KEY_STORE_RESET, false) -> StoredCredentials.StoreReset
+                else -> StoredCredentials.NotSaved
+            }
+        }.getOrDefault(StoredCredentials.Unavailable)
+    }
+
     fun clearCredentials(context: Context) {
         // clear() removes every key in this preferences file, not only the two credential keys.
         runCatching {
